Url port resolution in the URL helpers is written out twice, in populateBuilder and in getHostPort. Both copies box the port into an Integer and null it out when it is 0, just to pick between the Url's own port and the fallback in url.m0.Y. populateBuilder also does the whole query-parameter rebuild inline in its middle. The rule for "which port does this Url really use" should be stated once and be callable from outside, including whether the port was given explicitly. populateBuilder should read as a plain sequence of copies. No existing result may change.

Today the rule "a port of 0 means unset, use url.m0.Y instead" appears in two places. In populateBuilder it takes four statements: read url.Y into a local, wrap it with Integer.valueOf, set the wrapper to null when the port is 0, then hand builder.f either the unwrapped value or url.m0.Y. getHostPort repeats the same four statements before appending the result after the colon. The boxing adds nothing. Once the null check is unfolded, the logic is only "url.Y if it is not 0, otherwise url.m0.Y".

The duplication is the actual weakness. If the fallback rule ever gains a case, both copies have to change together, and nothing ties them to each other. Code elsewhere that needs the same effective port, to compare two Urls or log a connection target, has no single place to ask. It would have to read url.Y and repeat the zero check a third time. I want the rule written once as a public static method, effectivePort(Url), with a small companion, hasExplicitPort(Url). The companion answers the one question the fallback hides: whether the Url named its own port or whether the number came from url.m0.Y.

I also considered keeping the rule private and only removing the duplication. That would settle the maintenance problem, but callers would stay in today's position. They could get a "host:port" string from getHostPort and nothing narrower. They would have to parse the port back out of that string or read the raw fields themselves. Both new methods are plain static functions in the same style as the rest of the class: public static final, with the Intrinsics.checkNotNullParameter(url, "url") guard that newBuilder and populateBuilder already use on their Url parameter.

Inside populateBuilder, the port lines collapse to a single builder.f(effectivePort(url)). The comment "A port of 0 is treated as unset and replaced by url.m0.Y" sits above the builder.d assignment today. It now describes a rule that lives elsewhere, so I take it out and state the rule on effectivePort. The header comment also says that populateBuilder and getHostPort both treat 0 as unset. I reword it to say the rule lives in effectivePort and applies to both, which stays true.

The parameter block is the other part of populateBuilder that I move. It creates a fresh a0_2 with capacity argument 5 and fills it through fl.c_2.b(6, url.o0.getValue()).d(new Settings(22, parameters)). It then stores the same object in builder.i and wraps it in a new me.e_2 for builder.j. I move those four statements unchanged into a private static copyParameters(URLBuilder, Url) placed right after populateBuilder. The explanatory comment about both fields referring to one parameter set moves with them as the method's doc comment. The method stays private because it only makes sense as one step of populating a builder. Exposing it would invite calls that leave builder.i and builder.j populated while the rest of the builder is empty.

Ordering inside populateBuilder has to stay exactly as it is, in case any builder setter reads state set earlier. Today the sequence is builder.d, host into builder.a, builder.f with the port, he.c_2.f with url.n0, builder.e, builder.f_2, the parameters, builder.g with the fragment, and finally builder.b. After the rework the same calls happen in the same order. The port call and the parameter rebuild are each replaced by a call at the same spot. No field is set earlier or later than before.

getHostPort keeps its StringBuilder and its output format. It appends url.X, then ':', then effectivePort(url) instead of the unfolded ternary. I considered whether the new null guard inside effectivePort changes what getHostPort does with a null argument. It does not. url.X is dereferenced first in both versions, so a null url still fails on that field access before the guard is reached. If url.X itself is null, StringBuilder.append(String) writes "null" both before and after, because that part is untouched. I extend the javadoc example with an explicit-port case so both branches are documented.

Two example inputs show that the values are the same. A Url with host example.org, url.Y of 0 and url.m0.Y of 443 currently yields numValueOf as null. builder.f then receives 443 and getHostPort returns "example.org:443". With the new lines, hasExplicitPort returns false, effectivePort returns 443, builder.f receives 443 and getHostPort still returns "example.org:443". A Url with url.Y of 8080 keeps numValueOf at 8080 today. Under the new lines, hasExplicitPort is true and effectivePort returns 8080, so builder.f gets 8080 and the string is "example.org:8080" either way.

Edge cases follow from the comparison being exactly "== 0" today and "!= 0" afterwards. A negative port is not 0, so both versions pass it through unchanged rather than falling back. That is not an improvement I am adding, just the existing behaviour preserved. Any port greater than 0 is likewise passed through. Only exactly 0 triggers the fallback. If url.m0.Y is itself 0, the effective port is 0 in both versions.

Callers are unaffected in what they compile against and what they get back. parseUrl, parse and newBuilder keep their signatures and bodies. XapiIpcHandler parses an endpoint and then calls newBuilder, and it still gets a builder whose port was set through builder.f with the same value. URLUtilsKt extends UrlUtils, so it inherits the two new public statics. Java rejects a static method that hides another with the same parameters but a different return type. So it still has to be checked that URLUtilsKt does not already declare an effectivePort(Url) or hasExplicitPort(Url) of its own. The module definition classes and the Kotlin coroutine only go through parseUrl and parse, which are untouched.

A test should pin down a few things. effectivePort returns url.Y for a nonzero port and url.m0.Y for a port of 0, and hasExplicitPort returns true and false correspondingly. getHostPort produces "host:443" for port 0 with a fallback of 443 and "host:8080" for an explicit 8080. After newBuilder, the builder's port matches effectivePort of the source Url. builder.i is still the same a0_2 instance that the me.e_2 in builder.j wraps, so the parameter extraction has not turned one shared parameter set into two.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building and parsing Url objects and for a lazily created main-thread Handler.
  * populateBuilder copies each part of a Url into a URLBuilder, so newBuilder yields an editable
- * copy that build returns to a Url. A port of 0 counts as unset in both populateBuilder and
- * getHostPort.
+ * copy that build returns to a Url. The port rule lives in effectivePort alone: a port of 0 counts
+ * as unset and falls back to url.m0.Y, for populateBuilder and getHostPort alike.
  */
 package app.util;
 
@@ -48,30 +48,30 @@
     public static final void populateBuilder(URLBuilder builder, Url url) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        // A port of 0 is treated as unset and replaced by url.m0.Y.
         builder.d = url.l0;
         String host = url.X;
         Intrinsics.checkNotNullParameter(host, "<set-?>");
         builder.a = host;
-        int port = url.Y;
-        Integer numValueOf = Integer.valueOf(port);
-        if (port == 0) {
-            numValueOf = null;
-        }
-        builder.f(numValueOf != null ? numValueOf.intValue() : url.m0.Y);
+        builder.f(effectivePort(url));
         he.c_2.f(builder, url.n0.getValue());
         builder.e = url.p0.getValue();
         builder.f_2 = url.q0.getValue();
-        // Parameters are rebuilt into a fresh a0_2, and builder.j wraps that same object, so both
-        // fields refer to one parameter set.
+        copyParameters(builder, url);
+        String fragment = url.r0.getValue();
+        Intrinsics.checkNotNullParameter(fragment, "<set-?>");
+        builder.g = fragment;
+        builder.b = url.i0;
+    }
+
+    /**
+     * Copies the query parameters of url into builder. Parameters are rebuilt into a fresh a0_2,
+     * and builder.j wraps that same object, so both fields refer to one parameter set.
+     */
+    private static void copyParameters(URLBuilder builder, Url url) {
         a0_2 parameters = new a0_2(5);
         fl.c_2.b(6, url.o0.getValue()).d(new Settings(22, parameters));
         builder.i = parameters;
         builder.j = new me.e_2(parameters);
-        String fragment = url.r0.getValue();
-        Intrinsics.checkNotNullParameter(fragment, "<set-?>");
-        builder.g = fragment;
-        builder.b = url.i0;
     }
 
     public static Handler getMainHandler() {
@@ -89,18 +89,31 @@
     }
 
     /**
-     * Example: host example.org with port 0 and a url.m0.Y of 443 gives "example.org:443".
+     * Returns true when url carries its own port. A port of 0 counts as unset.
+     */
+    public static final boolean hasExplicitPort(Url url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return url.Y != 0;
+    }
+
+    /**
+     * Returns the port of url, or url.m0.Y when the port is unset (0). This is the single place
+     * that decides which port a Url uses; populateBuilder and getHostPort both rely on it.
+     */
+    public static final int effectivePort(Url url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return hasExplicitPort(url) ? url.Y : url.m0.Y;
+    }
+
+    /**
+     * Example: host example.org with port 0 and a url.m0.Y of 443 gives "example.org:443";
+     * with port 8080 it gives "example.org:8080".
      */
     public static final String getHostPort(Url url) {
         StringBuilder sb2 = new StringBuilder();
         sb2.append(url.X);
         sb2.append(':');
-        int port = url.Y;
-        Integer numValueOf = Integer.valueOf(port);
-        if (port == 0) {
-            numValueOf = null;
-        }
-        sb2.append(numValueOf != null ? numValueOf.intValue() : url.m0.Y);
+        sb2.append(effectivePort(url));
         return sb2.toString();
     }
 }
